The store handles record types 2 and 3 unevenly. A type-2 map can be saved and removed, but it can never be read back through the store. A type-3 map can be loaded and removed, but the store has no way to write one, so the type-3 loader can only return null. Any code that wants to keep a map under one of these types has to go around the store. Each of the two types should support saving, loading and removing with the same encryption, insert-or-update behaviour and null results as the existing per-type methods.

The class keeps encrypted JSON in one DAO table and separates records by an integer type. The class comment names 0 for single maps and 1 for card lists, then only says "plus types 2 and 3". The per-type methods show the gap. The type-2 delete's comment says that saveMapType2 writes that type, but no method reads a type-2 record back. The comment on loadMapAlt says it reads a type-3 record and decodes it as one map. As far as I can tell, though, nothing in the class ever writes type 3, so that loader probably always returns null unless some outside code writes the table directly.

For example, a caller stores a map with saveMapType2(map, "p"). Today the only way to get it back is to reach into the configDao and decode the record by hand. After the change, loadMapType2("p") returns the decoded HashMap. In the same way, loadMapAlt("x") returns null today because there is no record to find. Once saveMapAlt("x", map) has run, the same call returns the map, as long as encryption and decryption succeed.

The fix is to fill in the two missing operations, not to invent a different interface. I considered one generic save and load that take the type as a parameter. That would also work, but it would sit awkwardly next to the existing named per-type methods. It would also put raw type numbers in callers' hands, and type 1 holds arrays rather than single maps. Two small methods that copy the shape of their siblings keep the class consistent, and they leave every existing signature and result unchanged.

loadMapType2 follows the pattern of the other single-map loaders. Inside a Callable on queryExecutor it checks that database is not null, looks up the record with findCardEntry(id, 2), and returns null if there is none. Otherwise it decodes with decodeRecord and parses with AcConverter.fromJson, and returns null when decryption gives null. The caller blocks on future.get(). On an ExecutionException or InterruptedException it prints the stack trace and returns null, as the type-3 loader does.

saveMapAlt writes type 3 the same way the other single-map writers handle their types. It encodes the map with encodeMap and skips the write when that returns null. It builds a DeviceRecord with type 3 and calls exists(id, 3) to choose between insertCardEntry and updateCardEntry. exists submits its own nested task to the same pool. The field comment on queryExecutor says the cached pool is there so that nesting cannot starve, so this adds no new risk. exists returns a Boolean that is null when its wait fails, and the negation would then throw inside the task. The existing save methods follow the same pattern, and the outer get() catches the exception as an ExecutionException, so I keep that behaviour as it is. The method takes the id first, to sit naturally next to the id-only type-3 load and delete.

The new save does not touch key or the SupremaPreferences last-used card. Only the type-1 list writes should move the current card. A type-3 map says nothing about which card list is active, so setting key here would mislead the code that passes getKey() to loadList.

The comments need to match. The class comment should say that types 2 and 3 hold single maps with save, load and remove operations. The type-2 delete's comment should name the new reader next to saveMapType2. The loadMapAlt comment should say which method writes what it reads. Callers need no changes, because nothing existing is renamed or changes its result. Only new calls become possible.

A test should check the round trip for both types against an in-memory database. saveMapAlt followed by loadMapAlt returns an equal map. A second saveMapAlt with the same id updates the record rather than adding one. saveMapType2 followed by loadMapType2 returns the stored map. The test should also check that the types stay separate: loadMapType2 on an id saved only as type 3 returns null, and the reverse as well. Before initialize, both new methods should do nothing or return null. The save should also leave getKey() unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps encrypted JSON in the configDao table, kept apart by record type: 0 for single maps, 1 for
- * card lists, plus types 2 and 3. Each call runs its query on a shared background executor and blocks
+ * card lists, plus single maps of types 2 and 3, which each have a save, load and remove method.
+ * Each call runs its query on a shared background executor and blocks
  * on get(), because Room rejects queries on the main thread by default.
  */
 public class SecureStore {
@@ -270,7 +271,32 @@
     }
 
     /**
-     * Deletes the type-2 record with this id, the type that saveMapType2 writes.
+     * Reads a type-2 record and decodes it as one map. Returns null when the record is missing or
+     * decryption fails.
+     */
+    public HashMap loadMapType2(String id) {
+        Callable<HashMap> task = new Callable<HashMap>() {
+            @Override
+            public HashMap call() {
+                if (database == null) return null;
+                DeviceRecord record = database.configDao().findCardEntry(id, 2);
+                if (record == null) return null;
+                String data = decodeRecord(record);
+                return data != null ? AcConverter.getInstance().fromJson(data) : null;
+            }
+        };
+        Future<HashMap> future = queryExecutor.submit(task);
+        try {
+            return future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the type-2 record with this id, the type that saveMapType2 writes and loadMapType2
+     * reads.
      */
     public void removeMap(String id) {
         Callable<Object> remover = new Callable<Object>() {
@@ -293,8 +319,8 @@
     }
 
     /**
-     * Reads a type-3 record and decodes it as one map. Returns null when the record is missing or
-     * decryption fails.
+     * Reads a type-3 record written by saveMapAlt and decodes it as one map. Returns null when the
+     * record is missing or decryption fails.
      */
     public HashMap loadMapAlt(String id) {
         Callable<HashMap> task = new Callable<HashMap>() {
@@ -440,6 +466,36 @@
     }
 
     /**
+     * Writes a type-3 record, the type that loadMapAlt reads and removeAlt deletes: it inserts when
+     * none exists for this id, and updates otherwise. When encoding returns null, nothing is written.
+     * The key field is not changed.
+     */
+    public void saveMapAlt(String id, HashMap map) {
+        Callable<Object> task = new Callable<Object>() {
+            @Override
+            public Object call() {
+                if (database == null) return null;
+                String payload = encodeMap(map);
+                if (payload != null) {
+                    DeviceRecord entry = new DeviceRecord(id, payload, 3);
+                    if (!exists(id, 3)) {
+                        database.configDao().insertCardEntry(entry);
+                    } else {
+                        database.configDao().updateCardEntry(entry);
+                    }
+                }
+                return null;
+            }
+        };
+        Future<Object> future = queryExecutor.submit(task);
+        try {
+            future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same steps as saveKeyedMap, but stores the whole array as the type-1 list and makes its id
      * the current key.
      */
